The tests for fetching a genre, station, podcast or episode by its id each ask for only one id. A lookup that ignored the id and always returned that same record would pass every one of them, so the tests do not show that the id reaches the request at all. Please make these checks fail when a lookup answers with the wrong record, using records the class already expects from the stand-in server. Every existing expectation must still be checked. Market and clip lookups can stay as they are.

Each by-id check asks one question and compares one answer. The genre check calls getGenreById(13) and expects "Jazz", the station check calls getStationById(105) and expects 105, the podcast check calls getPodcastById(701) and expects "Riffs & Stories", and the episode check calls getEpisodeById(803) and expects 803. A single sample cannot tell a lookup that uses its argument from one that always returns the same record. That distinction is the main thing a by-id test should establish.

The genre case shows this well. The list assertion just above it puts "Jazz" last, after "Rock", "News & Talk" and "Sports". If getGenreById dropped its id and returned the last genre, the present line would still compare "Jazz" with "Jazz" and pass. With ids 11 and 13 the same faulty lookup yields "Jazz" twice, which does not equal the expected "News & Talk" followed by "Jazz", so the test fails. Genre 11 is the id used to filter the news stations, so I take its name to be "News & Talk". That is an inference, but a safe one.

For stations, suppose getStationById always answered with station 105. Today that gives 105 against 105 and passes. If I ask for 102, 103, 104, 105 and 107, the answers are 105 five times and the comparison fails. The new ids are not guesses: the two filtered lists above already expect 102 and 104, and 103, 104 and 107. It would be odd for the server to list a station and not serve it by id, and if that ever happened I would want the test to say so. Station 105 stays in the list, so the existing expectation is kept.

Stations and episodes both return the id in the answer, so the same comparison serves both. I put it in a small private helper, assertFoundById, which takes the ids and a lookup, collects the answered ids and compares the two lists once. The alternative is an assertEquals per id, but that stops at the first mismatch. Comparing whole lists puts all the answers in the failure message, and a repeated id there points straight at an ignored argument. The helper is a suspend function with a suspend lambda, so it works from inside runBlocking whether or not the service calls themselves suspend.

The helper cannot protect against a caller who passes only one id, because a fixed answer could then match again. I state that in its comment rather than add a check on the list size, since only this class can call it. The lookup's result type is Int?, so it also accepts a model whose id is nullable; a null would simply fail the list comparison.

Podcasts need a slightly different check. The present line compares a title, and the only title it establishes is the one for 701. I do not want to invent titles for 702 and 703, so I fetch all three, keep the exact comparison for the first, and assert that no title repeats. A lookup stuck on 701 returns "Riffs & Stories" three times; the exact comparison passes, but the distinct list has one element instead of three, so the test fails. This is weaker than naming each title, because it would not notice 702 and 703 being swapped, but it does catch an ignored id.

For episodes I use 801, 802 and 803. The first two come from podcast 701's list, and 803 is the one fetched today. The assertion that the list is 802 followed by 801 is untouched, and so is the comment explaining that 803 is absent from it.

I leave getMarketById alone. The lines there give only the name "Lakeside" for id 2 and a count of 3 markets, so a second market would mean guessing an id. The cost of the change is a few more requests to the stand-in server per run, which seems a fair price for checks that can actually fail.

@@ -43,13 +43,29 @@
      */
     private fun <T> a<*, T>.value(): T = (this as a.c_2<*, T>).c()
 
+    /**
+     * Looks up each id in turn and asserts that the answers carry the same ids in the same order.
+     * A lookup that ignores its argument repeats one id, so pass at least two different ids: with
+     * a single one, a fixed answer could still match. The lists are compared as a whole, so that
+     * a failure shows every answer and not only the first wrong one.
+     */
+    private suspend fun assertFoundById(ids: List<Int>, lookup: suspend (Int) -> Int?) {
+        val answered = ids.map { lookup(it) }
+        assertEquals(ids, answered)
+    }
+
     @Test
     fun stationsOfAGenreAndOfAMarket() = runBlocking {
         // List equality compares order as well as content, so the server must return these four
         // genres in exactly this sequence.
         val genres = NewGenreRepositoryImpl(GenresService.create()).getAllGenres(1, -1).value()
         assertEquals(listOf("Rock", "News & Talk", "Sports", "Jazz"), genres.map { it.name })
-        assertEquals("Jazz", NewGenreRepositoryImpl(GenresService.create()).getGenreById(13).value().name)
+        // Jazz is also the last genre of the list, so on its own it would not show that the id is
+        // used. Genre 11 is the one the news stations are filtered by below.
+        val genreNames = listOf(11, 13).map {
+            NewGenreRepositoryImpl(GenresService.create()).getGenreById(it).value().name
+        }
+        assertEquals(listOf("News & Talk", "Jazz"), genreNames)
 
         val markets = NewMarketsRepositoryImpl(MarketsService.create())
         assertEquals("Lakeside", markets.getMarketById(2).value().name)
@@ -63,7 +79,10 @@
         assertEquals(listOf(102, 104), news.map { it.stationId })
         val lakeside = stations.getStationsFilteredByMarketIds(markets = "2", limit = 1000).body()!!.stations
         assertEquals(listOf(103, 104, 107), lakeside.map { it.stationId })
-        assertEquals(105, stations.getStationById(105).body()!!.station.stationId)
+        // Every station of the two lists above, and 105, which is in neither of them.
+        assertFoundById(listOf(102, 103, 104, 105, 107)) {
+            stations.getStationById(it).body()!!.station.stationId
+        }
     }
 
     @Test
@@ -79,8 +98,18 @@
         // therefore not in podcast 701's list as returned for these arguments.
         val episodes = podcasts.getPodcastEpisodesById(701, 1, 365).body()!!.sortedEpisodes
         assertEquals(listOf(802, 801), episodes.map { it.id })
-        assertEquals("Riffs & Stories", podcasts.getPodcastById(701).body()!!.podcast.title)
-        assertEquals(803, podcasts.getEpisodeById(803).body()!!.episode.id)
+
+        // 701 and 703 are the Music podcasts from above, 702 is the one of market 2 below. Only
+        // the title of 701 is spelled out; the others must differ from it and from each other,
+        // which they would not if the id were ignored.
+        val titles = listOf(701, 702, 703).map { podcasts.getPodcastById(it).body()!!.podcast.title }
+        assertEquals("Riffs & Stories", titles.first())
+        assertEquals(titles.distinct(), titles)
+        // The two listed episodes can be fetched by id as well as the unlisted 803.
+        assertFoundById(listOf(801, 802, 803)) {
+            podcasts.getEpisodeById(it).body()!!.episode.id
+        }
+
         assertEquals(listOf(702), podcasts.getPodcastsFilteredByMarketIds("2", 1, 100).body()!!.podcasts.map { it.id })
     }
 
